A caller that asks for news only learns the list and the refreshType of the request it came from. If an app loads several tabs at once, or several pages of one tab, two answers with the same refreshType look the same, and a failure reported as a null list cannot be matched to the tab or page that failed. Callers should be able to choose a response that also gives the tabId and page number of the request it belongs to. Existing callers, who pass the current news response interface, must work exactly as they do today.

Today `requestNewsData` reads `tabId`, `tabName`, `refreshType` and `pageNumber` from the `NewsParam` and hands all of them to `NetInterfaceManager.requestNewsStreamList`. Only `refreshType` comes back to the caller. `NewsListener` stores it when it is created and passes it to `InfoStreamNewsResponse.onResponse(newsBeans, refreshType)`. `ErrorCallBack` passes the `refreshType` it gets from the error callback together with a null list. The tab and page are known at the moment the request is built, but they are dropped before any result arrives.

That is a real gap for a news feed. Suppose a screen starts requests for tabId "sports" page 1 and tabId "tech" page 1 with the same refreshType. Each answer reaches the same kind of callback with a list and the same refreshType string, so the caller cannot tell which tab to fill. If it uses one response object per request, the object has to remember its own tab, which every caller would then rebuild by hand. The failure path is worse. A null list plus refreshType says that something failed but not which tab or page. The binding already holds those values, so it should pass them back.

I cannot change `InfoStreamNewsResponse` itself. Callers implement it with anonymous classes, and the `InfoStream` facade passes it straight through. Adding a parameter to its one method would break every implementation. A default method is not a safe choice here either, given the Android language level this SDK likely targets. So I add a second public interface, `InfoStreamTabNewsResponse`, whose `onResponse` takes the list, the refreshType, the tabId and the pageNumber. I also add a `requestNewsData` overload that accepts it. Callers who want the extra context implement the new interface. Everyone else keeps the old one.

I also want the internals to follow a single path, not two copies of the listener classes. So `NewsListener` and `ErrorCallBack` now hold an `InfoStreamTabNewsResponse` plus the tabId and pageNumber of their request. The old `requestNewsData` wraps the caller's plain response in a small private adapter, `RefreshTypeOnlyResponse`. The adapter implements the tab interface and forwards only the list and the refreshType. The old overload then delegates to the new one. `initConfig` is therefore still called exactly once per request and before the network call, and the values handed to `requestNewsStreamList` do not change.

Null handling needs care, because today a null caller response only leads to a log line. If the old overload wrapped a null response, the adapter would be non-null and would throw when it called through. So the old overload passes null when `newsResponse` is null. Both listener classes then keep their existing null checks and log the same messages as before. I do the wrapping with an explicit local of type `InfoStreamTabNewsResponse`. The delegating call then resolves to the new overload without any ambiguity between the two `requestNewsData` signatures.

Overload resolution for existing callers also has to hold. The `InfoStream` facade calls `InfoStreamBinding.requestNewsData(context, param, response)` with a variable typed `InfoStreamNewsResponse`. That still binds to the original signature. The only case that would become ambiguous is a caller passing a bare `null` literal. That call would now fail to compile, though today it only produced a log line, so nobody has a reason to write it. Channel requests are untouched.

On the success path I take tabId and pageNumber from the listener, the same way refreshType is handled now. They are fixed when the listener is created, so each response reports the request that produced it, as the existing comment on `refreshType` promises. On the failure path refreshType still comes from the error callback's argument, as today, and tabId and pageNumber come from the fields of `ErrorCallBack`. `tabName` stays out of the callback on purpose. The tabId already identifies the tab, and the name is display text the caller chose itself.

For an example, take a `NewsParam` with tabId "sports", refreshType "up" and pageNumber 2. The caller passes an `InfoStreamTabNewsResponse`, and the request succeeds with three items. Under the current lines there is no way to pass that kind of response at all. The caller of `InfoStreamNewsResponse` would get the three items and "up". Under the new lines the tab-aware caller gets the three items, "up", "sports" and 2. If the same request fails, the old path delivers null and the refreshType from the error callback. The new path delivers null, that refreshType, "sports" and 2.

The second example is a legacy caller passing a plain `InfoStreamNewsResponse` for the same param. With the new lines its response is wrapped in `RefreshTypeOnlyResponse`. On success it receives the three items and "up", and on failure null and the error callback's refreshType, exactly the two values it gets today. If that caller passes null, the local stays null, and the listener logs "mNewsResponse == null" on success. On failure the error callback logs its existing message, just as now.

The class's opening comment says news results carry the request's refreshType back, and that stays true. I extend it to mention that a tab-aware response also gets the tabId and pageNumber. The rest of that comment, about channel failures not reaching the caller, stays as it is, because nothing about channels changes. The comment on `refreshType` in `NewsListener` still holds. The new fields follow the same rule without needing their own long comment.

A test should pin down these things. A tab-aware response must receive the tabId and pageNumber of its own request on success and on failure. Two listeners built for different tabs must each report their own tab, even when both fire with the same refreshType. A legacy response must see exactly the same arguments as before, through the adapter. A null legacy response must still produce no callback and no exception on either path.

The facade does not expose the new overload yet. Forwarding it would belong in `InfoStream` and is probably a one-line follow-up there. Until then, callers that want tab context can use `InfoStreamBinding` directly, since its methods are public and static. Within this class the work is complete: the new interface, the new overload, the listener classes carrying the extra fields, the adapter and the updated comment.

@@ -2,7 +2,9 @@
  * Turns SDK data requests into NetInterfaceManager calls. Each request first passes its param to
  * InfoStreamManager.initConfig, then wraps the caller's response interface in a Volley-style
  * listener. News results carry the request's refreshType back to the caller, and a failed news
- * request is reported as a null list with that same refreshType. No error callback is passed for
+ * request is reported as a null list with that same refreshType. A tab-aware news response also
+ * gets the tabId and pageNumber of its request, so concurrent requests for several tabs or pages
+ * can be told apart. No error callback is passed for
  * channel requests here, so channel failures do not reach the caller through this class.
  */
 package com.obtatec.infostreamsdk.infostream;
@@ -40,6 +42,14 @@
         public void onResponse(List<NewsBean> newsBeans, String refreshType);
     }
 
+    /**
+     * Like InfoStreamNewsResponse, but also receives the tabId and pageNumber of the request that
+     * produced the response. A null newsBeans means the request failed.
+     */
+    public interface InfoStreamTabNewsResponse {
+        public void onResponse(List<NewsBean> newsBeans, String refreshType, String tabId, int pageNumber);
+    }
+
     public static void requestChannelData(Context context, ChannelParam param, InfoStreamChannelResponse response) {
         // The config is applied before the request goes out.
         initConfig(context, param);
@@ -48,16 +58,24 @@
     }
 
     public static void requestNewsData(Context context, NewsParam param, InfoStreamNewsResponse newsResponse) {
+        InfoStreamTabNewsResponse tabNewsResponse = null;
+        if (newsResponse != null) {
+            tabNewsResponse = new RefreshTypeOnlyResponse(newsResponse);
+        }
+        requestNewsData(context, param, tabNewsResponse);
+    }
+
+    public static void requestNewsData(Context context, NewsParam param, InfoStreamTabNewsResponse newsResponse) {
         initConfig(context, param);
         String tabId = param.getTabId();
         String tabName = param.getTabName();
         String refreshType = param.getRefreshType();
         int pageNumber = param.getPageNumber();
         
-        // refreshType is held per listener, so each response reports the type of the request that
-        // produced it.
-        NewsListener listener = new NewsListener(refreshType, newsResponse);
-        ErrorCallBack errorCallBack=new ErrorCallBack(newsResponse);
+        // refreshType, tabId and pageNumber are held per listener, so each response reports the
+        // request that produced it.
+        NewsListener listener = new NewsListener(refreshType, tabId, pageNumber, newsResponse);
+        ErrorCallBack errorCallBack=new ErrorCallBack(tabId, pageNumber, newsResponse);
         NetInterfaceManager.getInstance().requestNewsStreamList(
                 listener,errorCallBack, tabId, tabName, refreshType, pageNumber);
     }
@@ -86,14 +104,18 @@
     }
     
     private static class ErrorCallBack implements NewsStreamListRequest.RequestNewsErrorCallback{
-        private InfoStreamNewsResponse newsResponse;
-        public ErrorCallBack(InfoStreamNewsResponse newsResponse) {
+        private String tabId;
+        private int pageNumber;
+        private InfoStreamTabNewsResponse newsResponse;
+        public ErrorCallBack(String tabId, int pageNumber, InfoStreamTabNewsResponse newsResponse) {
+            this.tabId = tabId;
+            this.pageNumber = pageNumber;
             this.newsResponse = newsResponse;
         }
         @Override
         public void onErrorResponse(VolleyError volleyError,String refreshType) {
             if(newsResponse != null){
-                newsResponse.onResponse(null,refreshType);
+                newsResponse.onResponse(null,refreshType, tabId, pageNumber);
             }else {
                 LLog.i("InfoStreamBinding", "mNewsResponse == null || mNewsResponse.get() == null");
             }
@@ -105,17 +127,21 @@
          * Fixed when the listener is created and passed back with every response.
          */
         private String refreshType = null;
-        private InfoStreamNewsResponse newsResponse;
+        private String tabId;
+        private int pageNumber;
+        private InfoStreamTabNewsResponse newsResponse;
 
-        public NewsListener(String refreshType, InfoStreamNewsResponse newsResponse) {
+        public NewsListener(String refreshType, String tabId, int pageNumber, InfoStreamTabNewsResponse newsResponse) {
             this.refreshType = refreshType;
+            this.tabId = tabId;
+            this.pageNumber = pageNumber;
             this.newsResponse = newsResponse;
         }
 
         @Override
         public void onResponse(List<NewsBean> newsBeen) {
             if (newsResponse != null) {
-                newsResponse.onResponse(newsBeen, refreshType);
+                newsResponse.onResponse(newsBeen, refreshType, tabId, pageNumber);
             } else {
                 LLog.i("InfoStreamBinding", "mNewsResponse == null");
             }
@@ -123,4 +149,21 @@
         }
     }
 
+    /**
+     * Passes a tab-aware response on to a plain InfoStreamNewsResponse, which only takes the list
+     * and the refreshType.
+     */
+    private static class RefreshTypeOnlyResponse implements InfoStreamTabNewsResponse {
+        private InfoStreamNewsResponse newsResponse;
+
+        public RefreshTypeOnlyResponse(InfoStreamNewsResponse newsResponse) {
+            this.newsResponse = newsResponse;
+        }
+
+        @Override
+        public void onResponse(List<NewsBean> newsBeans, String refreshType, String tabId, int pageNumber) {
+            newsResponse.onResponse(newsBeans, refreshType);
+        }
+    }
+
 }
